The template tabs forget which tab the user was on. Each time the tabs are built, the screen jumps back to the template named in the arguments, or to "all" if none was named. This happens after a rotation, after the process is restored, and when the view is rebuilt from the cached template list. A user who moved to another template's tab loses their place. The screen should reopen on the template the user last looked at, matched by template id so a reordered list still finds it. The requested template remains the fallback.

Today the tabs are built in setupTabs, and selectCurrentTab runs right after it. selectCurrentTab only consults the arguments. It reads EXTRA_TEMPLATE_ID, or -1 when it is missing, and walks the template list for a matching templateId. It calls setCurrentItem with that position, or with 0 when nothing matched. Nothing in the fragment records where the user actually is. Whatever page they swiped to is overwritten with the argument's page every time the tabs are set up again.

Take templates [all(0), A(3), B(5)] with 5 in the arguments. The first setup selects position 2. The user then swipes to A at position 1 and rotates the device. The fragment is probably recreated rather than retained, so the cached templates field is empty. loadTemplates runs again, and when the result arrives selectCurrentTab picks position 2 again. The user lands on B instead of A.

The pager's own saved state does not help in that case. The adapter is only set once the background request finishes, and our unconditional setCurrentItem then overrides whatever position the pager had restored. When the view is rebuilt from the cached list, the order of our selection and the pager's view-state restore is harder to reason about. I do not want the behaviour to depend on that, so the fragment will track the selection itself.

I will keep the selection as a template id in a new selectedTemplateId field, starting at NO_TEMPLATE (-1, the same sentinel selectCurrentTab already uses for "nothing requested"). It is an id rather than a position on purpose. After a process restore the list is fetched again and may be ordered differently or miss entries, and an id survives that while a position silently points at the wrong template. The id is also what the arguments already use, so both sources go through the same lookup.

The value has to be captured at two moments. One is onDestroyView, for when the fragment goes to the back stack and its view is later rebuilt from the cached templates. The other is onSaveInstanceState, where it is written under a private key and read back in onCreate. Reading the pager at those moments, instead of listening for page changes, keeps me off SlidingTabLayout's page listener. That layout probably installs its own listener on the pager, and a second one set the old way could replace it.

The capture lives in rememberSelectedTemplate. It maps viewPager.getCurrentItem() back through templates.getList(). That works because setupTabs builds pages and titles in list order, and the field holds the same list object that setupTabs used, with the "all" entry already inserted in place. The comment in setupTabs that names selectCurrentTab as the only thing relying on that order becomes incomplete, so I extend it.

rememberSelectedTemplate must do nothing when there is no pager, no adapter or no cached templates. onSaveInstanceState can run for a fragment whose view was never inflated, for instance one sitting in the back stack after a recreation, so viewPager can still be null. It can also run while the template request is pending, when the adapter is still null. In both cases the previously remembered id must stay. Otherwise a second rotation during loading would throw away the id restored from the first one. The guarded early return keeps that id. The bounds check on the position is there for the same defensive reason.

selectCurrentTab then looks up the remembered id first and the argument id second, and falls back to position 0. Trying the argument only when the remembered id is missing from the list matters after a restore. If the template the user was on has since been deleted, they land on the template the host asked for rather than on "all".

To keep this readable I split the argument reading into getRequestedTemplateId and the list walk into findTemplatePosition. findTemplatePosition returns -1 when the id is NO_TEMPLATE or absent, so selectCurrentTab can chain the two lookups without nesting. An argument of -1 still counts as "nothing requested", exactly as before.

Walking the earlier example with the new code: the first setup finds no remembered id, finds 5 in the arguments and selects position 2. After the swipe to A and a rotation, onSaveInstanceState stores 3. onCreate restores it, the reload finishes, and findTemplatePosition finds 3 at position 1, so A is shown. If the reloaded list is [all(0), B(5)] because A is gone, 3 is not found, 5 is found at position 1, and B is shown. With no arguments and nothing remembered, both lookups return -1 and position 0, "all", is selected as today.

There are a few behaviours I deliberately leave alone. onActivityResult and getCurrentFragment still route results to the attached current page. loadTemplates still inserts the "all" entry and reports failures through onLoadError. The first setup of a fresh fragment without saved state still honours the arguments exactly as before.

I also considered nulling viewPager and tabLayout in onDestroyView to drop references to the old view. I decided against it. If the background continuation ever reaches setupTabs after the view is gone, it would then hit a null pager, while today it just configures a detached one. That change is not part of this feature.

The class comment says the tab matching extra_template_id is what gets selected after the pager is set. That statement becomes false, so I rewrite it to describe the remembered tab taking precedence and the argument acting as the fallback. The old comment in selectCurrentTab moves into the new description of the lookup order, keeping the worked example.

A test should pin down several things. Recreating the fragment after the user switched pages reopens the same template rather than the argument's. Returning from the back stack with cached templates does the same. A remembered id missing from a reloaded list falls back to the argument's template and then to "all". A fragment saved before its templates arrived keeps the id it was restored with.

@@ -3,8 +3,9 @@
  * inflated, it loads the template list in the background, or reuses the list cached from an
  * earlier view, with an "all" entry of id 0 inserted at the front. Template id 0 gets the
  * unfiltered ActivityListFragment and every other id a TemplateActivityFragment. After the pager
- * is set, the tab matching extra_template_id in the arguments is selected. Activity results go to
- * the current page when it is attached.
+ * is set, the tab the user was last on is selected again, falling back to the tab matching
+ * extra_template_id in the arguments. The last tab's template id outlives the view and is kept in
+ * the saved instance state. Activity results go to the current page when it is attached.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.center;
 
@@ -36,6 +37,20 @@
      * request; it already holds the inserted "all" entry.
      */
     private RecruitTemplates templates;
+    /**
+     * Template id of the tab the user was last on, or NO_TEMPLATE before any tab was remembered.
+     * It outlives the view and is saved with the instance state, so it wins over the template id in
+     * the arguments whenever the tabs are built again.
+     */
+    private long selectedTemplateId = NO_TEMPLATE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, NO_TEMPLATE);
+        }
+    }
 
     @Override
     public void onViewInflated(View view) {
@@ -48,6 +63,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTemplate();
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack with the cached templates, so the tab on
+        // screen is noted before it goes away.
+        rememberSelectedTemplate();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the template id of the page on screen into selectedTemplateId. Before the tabs are
+     * set up there is no page, and the id remembered so far, for example one restored from the
+     * saved state while the template request is pending, stays.
+     */
+    private void rememberSelectedTemplate() {
+        if (viewPager == null || viewPager.getAdapter() == null || templates == null) {
+            return;
+        }
+        List<RecruitTemplates.Template> list = templates.getList();
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            selectedTemplateId = list.get(position).templateId;
+        }
     }
 
     private void initTabs() {
@@ -113,7 +159,7 @@
     private void setupTabs(RecruitTemplates response) {
         List<RecruitTemplates.Template> templates = response.getList();
         // Pages and titles follow the template order, so tab i, page i and templates.get(i) line
-        // up, which selectCurrentTab relies on.
+        // up, which selectCurrentTab and rememberSelectedTemplate rely on.
         List<BaseFragment> list = new ArrayList<BaseFragment>(templates.size());
         List<String> titles = new ArrayList<String>(templates.size());
         for (RecruitTemplates.Template template : templates) {
@@ -130,24 +176,17 @@
     }
 
     private void selectCurrentTab(RecruitTemplates response) {
-        Bundle arguments = getArguments();
-        // -1 means no template was requested. For example, id 5 with templates [all(0), A(3),
-        // B(5)] selects position 2, while a missing or unknown id leaves position 0, the "all"
-        // tab.
-        long templateId = -1;
-        if (arguments != null && arguments.containsKey(TemplateActivityFragment.EXTRA_TEMPLATE_ID)) {
-            templateId = arguments.getLong(TemplateActivityFragment.EXTRA_TEMPLATE_ID);
-        }
-        int selectPosition = 0;
-        if (templateId != -1) {
-            List<RecruitTemplates.Template> templates = response.getList();
-            for (int i = 0, size = templates.size(); i < size; i++) {
-                RecruitTemplates.Template template = templates.get(i);
-                if (template.templateId == templateId) {
-                    selectPosition = i;
-                    break;
-                }
-            }
+        // The tab the user was last on comes first, then the template requested in the arguments.
+        // For example, with templates [all(0), A(3), B(5)] and id 5 in the arguments, the first
+        // setup selects position 2; once the user has moved to A, later setups select position 1.
+        // When neither id is in the list, position 0, the "all" tab, is selected.
+        List<RecruitTemplates.Template> templates = response.getList();
+        int selectPosition = findTemplatePosition(templates, selectedTemplateId);
+        if (selectPosition < 0) {
+            selectPosition = findTemplatePosition(templates, getRequestedTemplateId());
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
         }
         if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(selectPosition);
@@ -155,8 +194,39 @@
     }
 
     /**
+     * Returns the template id passed in the arguments, or NO_TEMPLATE when none was requested.
+     */
+    private long getRequestedTemplateId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TemplateActivityFragment.EXTRA_TEMPLATE_ID)) {
+            return arguments.getLong(TemplateActivityFragment.EXTRA_TEMPLATE_ID);
+        }
+        return NO_TEMPLATE;
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1 when the id is NO_TEMPLATE or
+     * no template has it.
+     */
+    private static int findTemplatePosition(List<RecruitTemplates.Template> templates, long templateId) {
+        if (templateId == NO_TEMPLATE) {
+            return -1;
+        }
+        for (int i = 0, size = templates.size(); i < size; i++) {
+            if (templates.get(i).templateId == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same key string as TemplateActivityFragment.EXTRA_TEMPLATE_ID, which selectCurrentTab reads,
      * so the two have to stay equal.
      */
     public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
+
+    /** Means that no template is remembered or requested. */
+    private static final long NO_TEMPLATE = -1;
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
 }
